The request adapter is hard to read and maintain. It spells out types that are already imported, walks every parameter list with a raw Iterator and casts, and sets booleans and strings through long if/else chains. It also keeps a placeholder result variable that only ever holds null. Its error log is tagged with the name of some other adapter, so anyone filtering the log by this class finds nothing. Please tidy the file into plain, idiomatic Java and make the log tag match the class. Callers must see no other difference in behaviour.

This adapter turns xUtils RequestParams into an HttpRequest, and the rest of the networking layer leans on it. The POST and GET helpers go through execute, and so does the CSRF token fetch, which passes a CookieSyncCallback and a null result class. Another path calls buildRequest directly. Because of that, this is a presentation and readability pass on the file's text and nothing more. Every observable result has to stay as it is, with one deliberate exception: the log tag.

Start with how the code reads today. The execute signature writes org.xutils.http.HttpMethod and org.xutils.http.RequestParams in full, yet both types are imported at the top. The same fully qualified HttpMethod appears again in the GET comparison. Because of that, the imports look unused, and the line is far longer than it needs to be. Using the short names changes nothing about the method's type. Every caller that passes HttpMethod.POST or HttpMethod.GET with a RequestParams compiles exactly as before.

The next oddity is the variable noResult, which is declared as an Object set to null. It is then copied into result, and result is overwritten only when a response exists. This roundabout arrangement hides what the branch really does: with no response it returns null, and otherwise it picks between two getters. I want that to read literally. If response is null, return null. Otherwise byte[].class == resultClass chooses getResObject and anything else chooses getResString. A single conditional expression says this more clearly than a nested if/else that assigns into a shared variable.

I check this against the CSRF caller, because it passes null as resultClass. Today byte[].class == null is false, so result becomes response.getResString(), and that string goes to getCsrfToken. In the new form the same comparison is false and the same getter runs, so the token lookup gets an identical string. For a call with byte[].class the old and new code both return getResObject. For a call where HttpManager returns null, the old code returned the untouched noResult, and the new code returns null directly. That is the same value either way.

The upload branch sits between those two spots, and I leave it alone apart from dropping noResult. That variable is used only in the synchronous branch, so removing it does not touch the upload path. The upload path still returns null and still reports failures through onError with a null Throwable. Changing that contract belongs to a behavioural task, not a tidy-up.

In buildRequest, hasJsonBody is declared without a value and then set to true or false in an if/else on a single condition. That is simply a boolean expression, so I make it one and keep the comment that explains it. The condition also calls params.getBodyContent() a second time, even though bodyContent already holds that value a line earlier. The anonymous HttpRequest subclass returns bodyContent too, so testing the local keeps the check and the body it guards tied to the same string. bodyContent is never reassigned, so the anonymous class can still capture it.

Here are two examples. With isAsJsonContent true and an empty body, the old and new code both give hasJsonBody false, so a plain HttpRequest is built. The MIME type is still set to JSON, because that check only looks at the JSON flag. With isAsJsonContent true and a body of {"a":1}, both give true, and getParams returns that body.

The cookie-sync block has two text issues. Boolean.valueOf(true) is a long way of writing Boolean.TRUE, and valueOf hands back that same cached instance anyway, so the stored extra is the same object. The catch block takes four statements and a second variable just to turn a null message into an empty string. A single conditional expression in the log call does the same job and keeps the comment about empty messages accurate.

The tag passed to logError is "OkHttpManagerAdapter". This class is not named that, so a developer filtering the log by this class's name sees none of these failures. I move the tag into a private constant named after the class and use that constant. This is the one change someone would notice, and only in log output. No server, setting or stored data depends on a log tag, and the task names the change explicitly.

The three parameter loops are the most mechanical part. Each one drives a raw Iterator, and all three reuse a single iterator and a single keyValue variable declared outside the loops. Every element is cast to KeyValue by hand. Enhanced for loops say the same thing with no casts and no shared mutable variables. The cast on keyValue.value to File stays, because the value field is an Object. I also keep the (String)null argument to addUploadFile exactly as it is. That cast may be choosing between overloads of addUploadFile, so removing it could change which method is called. The order stays the same: body params, then string params, then file params. The comment about the null file name still describes that call correctly.

The for-each form needs getBodyParams, getStringParams and getFileParams to return lists typed with KeyValue rather than raw lists. The existing casts show that their elements are KeyValue, and xUtils probably declares these methods that way, but I still have to confirm it when compiling.

Headers come back from getHeaders, which probably returns a list of a KeyValue subtype. So I declare the local as List<? extends KeyValue>, which accepts either that typed list or a plain KeyValue list, and loop over it with KeyValue. The old isEmpty check only guarded the loop, and an empty list just produces no iterations, so only the null check is worth keeping. Each header still becomes addHeader(header.key, header.value.toString()), as before. If a header value were null it would still throw, which matches the old behaviour.

Once the loops change, nothing in the file uses Iterator any more, so its import goes. I keep the class's own type parameter and the raw Callback.TypedCallback parameter type. Other code may refer to those names, and they fall outside this readability pass.

A test should pin down the points where a careless rewrite could slip. A GET that returns a response should give getResString when resultClass is String or null, and getResObject when resultClass is byte[].class. A response of null should give null. An upload request should still return null right away. A JSON-flagged request with an empty body should be a plain HttpRequest that carries the JSON MIME type. Body, string and file parameters should reach the request in that order. A failing beforeRequest should log under the class's own tag and the build should still finish. Finally, the CSRF flag should be cleared after every build, which this change does not touch.

@@ -17,7 +17,6 @@
 import com.huawei.jallevio.network.MINEType;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -28,10 +27,11 @@
 import org.xutils.http.request.UriRequestFactory;
 
 public final class HttpRequestAdapter<T> {
-    public static <T> T execute(org.xutils.http.HttpMethod method, org.xutils.http.RequestParams params, Class<T> resultClass, final Callback.TypedCallback callback) {
+    private static final String LOG_TAG = "HttpRequestAdapter";
+
+    public static <T> T execute(HttpMethod method, RequestParams params, Class<T> resultClass, final Callback.TypedCallback callback) {
         HttpRequest request = buildRequest(params, callback);
         request.setResDataClass(resultClass);
-        Object noResult = null;
         if(request.getUploadFiles().size() > 0) {
             HttpManager.uploadFile(request, new HttpProgressCallback() {
                 @Override
@@ -72,32 +72,23 @@
             return null;
         } else {
             // Only GET maps to HttpManager.get; every other xUtils method is sent as a POST.
-            HttpResponse response = method == org.xutils.http.HttpMethod.GET?HttpManager.get(request):HttpManager.post(request);
-            Object result = noResult;
-            if(response != null) {
-                // byte[].class selects the raw response object, and any other class, such as
-                // String.class, gets the response string; a null response yields null.
-                if(byte[].class == resultClass) {
-                    result = response.getResObject();
-                } else {
-                    result = response.getResString();
-                }
+            HttpResponse response = method == HttpMethod.GET ? HttpManager.get(request) : HttpManager.post(request);
+            if(response == null) {
+                return null;
             }
 
+            // byte[].class selects the raw response object, and any other class, such as
+            // String.class, gets the response string.
+            Object result = byte[].class == resultClass ? response.getResObject() : response.getResString();
             return (T) result;
         }
     }
 
     static HttpRequest buildRequest(RequestParams params, Callback callback) {
         String bodyContent = params.getBodyContent();
-        boolean hasJsonBody;
         // A JSON body is used only when the params are flagged as JSON and the body content is
         // non-empty; an empty body leaves a plain HttpRequest.
-        if(params.isAsJsonContent() && !TextUtils.isEmpty(params.getBodyContent())) {
-            hasJsonBody = true;
-        } else {
-            hasJsonBody = false;
-        }
+        boolean hasJsonBody = params.isAsJsonContent() && !TextUtils.isEmpty(bodyContent);
 
         HttpRequest request;
         if(hasJsonBody) {
@@ -121,21 +112,14 @@
         // an empty message when the Throwable has none, and the build still goes on.
         if(callback instanceof CookieSyncCallback) {
             request.addExtras("save_cookie_callback", callback);
-            request.addExtras("save_cookie_flag", Boolean.valueOf(true));
+            request.addExtras("save_cookie_flag", Boolean.TRUE);
 
             try {
                 UriRequest uriRequest = UriRequestFactory.getUriRequest(params, String.class);
                 ((CookieSyncCallback)callback).beforeRequest(uriRequest);
             } catch (Throwable e) {
                 String errorMessage = e.getMessage();
-                String logMessage;
-                if(errorMessage == null) {
-                    logMessage = "";
-                } else {
-                    logMessage = errorMessage;
-                }
-
-                LogMaker.getInstance().logError("OkHttpManagerAdapter", logMessage);
+                LogMaker.getInstance().logError(LOG_TAG, errorMessage == null ? "" : errorMessage);
             }
         }
 
@@ -149,25 +133,15 @@
         request.setUrl(params.getUri());
         // Body params and then string params are both copied as plain params, before file params
         // are added as uploads.
-        Iterator iterator = params.getBodyParams().iterator();
-
-        KeyValue keyValue;
-        while(iterator.hasNext()) {
-            keyValue = (KeyValue)iterator.next();
+        for(KeyValue keyValue : params.getBodyParams()) {
             request.addParam(keyValue.key, keyValue.value);
         }
 
-        iterator = params.getStringParams().iterator();
-
-        while(iterator.hasNext()) {
-            keyValue = (KeyValue)iterator.next();
+        for(KeyValue keyValue : params.getStringParams()) {
             request.addParam(keyValue.key, keyValue.value);
         }
 
-        iterator = params.getFileParams().iterator();
-
-        while(iterator.hasNext()) {
-            keyValue = (KeyValue)iterator.next();
+        for(KeyValue keyValue : params.getFileParams()) {
             // The file goes in the third argument, and the second (its file name) is always null.
             request.addUploadFile(keyValue.key, (String)null, (File)keyValue.value);
         }
@@ -176,12 +150,9 @@
             request.setDownloadFile(params.getSaveFilePath());
         }
 
-        List headers = params.getHeaders();
-        if(headers != null && !headers.isEmpty()) {
-            iterator = headers.iterator();
-
-            while(iterator.hasNext()) {
-                KeyValue header = (KeyValue)iterator.next();
+        List<? extends KeyValue> headers = params.getHeaders();
+        if(headers != null) {
+            for(KeyValue header : headers) {
                 request.addHeader(header.key, header.value.toString());
             }
         }
